The test class's opening comment promises that creating or copying onto anything that already exists throws IOException, and that treating a file as a directory does too. The tests only partly back this up. Only createFile and createDirectory are checked against an entry of their own kind. copyFile is never tried onto an existing destination. copyDirectory is only tried onto an existing directory. Of the listing methods, only getFiles is tried on a plain file.

Please extend the existing tests so every one of these promises is pinned. Where a call is refused, also check that the entry already there is left intact.

Today the "already exists" rule is checked in three spots. createFile is called twice on src/sub/f.txt. createDirectory is called twice on x. copyDirectory is called a second time onto dst. In each case the blocking entry has the same kind as the one being created. The "file as directory" rule is checked for getFiles on a/b/c.txt, for deleteDirectory and for createTempDirectory. The file's own header states both rules as general properties of FileUtil, so these gaps matter. copyFile, which is one of the writers, could silently overwrite an existing destination and the suite would still pass.

The cheapest way to close the gaps is to extend the scenarios that already build the right fixtures. I do not want to start a new test method that rebuilds them. In createsCopiesRenamesAndDeletes, x exists as a directory and src/sub/f.txt exists as a file right after the second createDirectory call. That makes it the natural spot to cross them over. createFile(path("x")) should throw because a directory is in the way. createDirectory(path("src/sub/f.txt")) should throw because a file is in the way. After each refusal I assert that the blocking entry still has its kind, using isDirectory and isFile. Those calls are already used that way in this test. That catches a method that deletes what is in the way before failing.

For copyFile I need the second call to carry different content from what already sits in copy/g.txt. Otherwise "left alone" and "overwritten" would look the same. I considered saving new text into src/sub/f.txt first. But that file is copied by copyDirectory a few lines later, and dst/sub/f.txt is then expected to load as "f\n". The existing test only shows save writing a file that was empty, so I cannot lean on it to restore the old content. Instead I save "o" to a fresh other.txt at the root and copy that onto copy/g.txt. The copy must throw, and copy/g.txt must still load as "f\n". If copyFile overwrote the destination, the load would give "o\n" and the assertion would catch it. Under the intended behaviour it stays "f\n". other.txt sits outside src and dst, so nothing later in the method sees it.

copyDirectory gets the mirror case. The existing refusal uses an existing directory as destination. I add a second call with src as source and copy/g.txt as destination. That call must throw, and copy/g.txt must still hold "f\n". This sits right after the existing refusal and before copy/g.txt is deleted further down, so the fixture is still present.

In listsDirectories, a/b/c.txt is already used to show that getFiles throws on a file. I place two more attempts next to it. One is getDirectory on a/b/c.txt and the other is getDirectoryFiles on it. Both are listing calls that take a File and walk it as a directory, so the header's rule applies to them. Checking only getFiles leaves the other two free to return an empty list instead.

I am keeping the existing try, fail, catch shape instead of introducing a helper. That shape is how every other expected-exception check in the file is written, and the file's anonymous FilenameFilter suggests it may be built for an older language level. A shared helper would also mean rewriting the existing checks, which is beyond what is asked. Every call used here already appears in the file with the same argument types, so no imports change.

Edge cases worth noting: every new try block ends in fail(). A method that returns normally, including one that returns false the way createFile does for an empty path, is reported rather than passing silently. The new checks do not loosen any existing assertion. The only shared state they touch is other.txt, which is new, and copy/g.txt, x and src/sub/f.txt, which they only read after the refused calls.

After this, createFile, createDirectory and copyDirectory are each exercised against both a file and a directory in the way, and copyFile is exercised against a file in the way. The single-argument forms of getFiles, getDirectory and getDirectoryFiles are all exercised against a plain file. The existing lines and comments stay true, and the new comments describe only what the new assertions check.

@@ -62,8 +62,30 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// Any existing entry blocks creation, whatever its kind: a directory blocks createFile and a
+		// file blocks createDirectory, and the entry in the way survives the refusal.
+		try {
+			FileUtil.createFile(path("x"));
+			fail();
+		} catch (IOException expected) {
+		}
+		assertTrue(FileUtil.isDirectory(path("x")));
+		try {
+			FileUtil.createDirectory(path("src/sub/f.txt"));
+			fail();
+		} catch (IOException expected) {
+		}
+		assertTrue(FileUtil.isFile(path("src/sub/f.txt")));
 		FileUtil.save(path("src/sub/f.txt"), "f");
 		FileUtil.copyFile(new File(path("src/sub/f.txt")), new File(path("copy/g.txt")));
+		assertEquals("f\n", FileUtil.load(path("copy/g.txt")));
+		// copyFile refuses an existing destination too and leaves its content as it was.
+		FileUtil.save(path("other.txt"), "o");
+		try {
+			FileUtil.copyFile(new File(path("other.txt")), new File(path("copy/g.txt")));
+			fail();
+		} catch (IOException expected) {
+		}
 		assertEquals("f\n", FileUtil.load(path("copy/g.txt")));
 		FileUtil.copyDirectory(new File(path("src")), new File(path("dst")));
 		assertEquals("f\n", FileUtil.load(path("dst/sub/f.txt")));
@@ -74,6 +96,13 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		try {
+			// An existing file is refused as a destination just the same, and keeps its content.
+			FileUtil.copyDirectory(new File(path("src")), new File(path("copy/g.txt")));
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals("f\n", FileUtil.load(path("copy/g.txt")));
 		assertTrue(FileUtil.rename(path("dst"), path("moved")));
 		assertFalse(FileUtil.exists(path("dst")));
 		assertFalse(FileUtil.exists(""));
@@ -123,6 +152,18 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// The other listing methods treat a plain file the same way instead of returning an empty
+		// list.
+		try {
+			FileUtil.getDirectory(new File(path("a/b/c.txt")));
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			FileUtil.getDirectoryFiles(new File(path("a/b/c.txt")));
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
